The upload and password tests can pass on leftover state instead of what each tap caused. Toast checks probably read whatever toast was shown last, so an earlier toast can stand in for the current tap's. The final empty-reply save passes as soon as the screen is idle, which also happens if the form simply refuses to submit. The click helper presses the first view whose text contains the label, which may be a heading rather than the button. Each check should be tied to the tap that produced it, so these tests catch the regressions they are meant to catch.

Both tests drive the screens through taps and then read the result from global state. Toasts are read with `toast()` from the base class, which by its use here probably returns the text of the most recent toast. Nothing clears toasts between steps. The only thing keeping the current checks honest is that every expected message happens to differ from the one before it. A check passes when the latest toast matches, even if the tap under test showed nothing.

The weakest spot is the end of `podPhotoIsUploaded`. After the successful save it calls `emptyReplies()`, taps save again, and waits with `until("empty reply", () -> !busy())`. That condition is also true if the second tap never sends anything. If the upload screen clears its docket number or photo after a successful upload, the second tap shows "Please Enter Docket No." or "Please Select Photo." and returns. `busy()` is false immediately and the wait passes at once. The test then claims an empty server reply releases the screen without ever making a request. The first save has a similar gap: it only waits for the success dialog and never says whether a form check fired on the way.

In `passwordIsChanged` the loop taps and compares `step[2]` with `toast()`. On the first pass nothing has cleared toasts since `loggedIn()`, so the comparison runs against whatever login left behind. On later passes, a tap that showed no toast leaves the previous step's message in place. The check would then fail with a misleading mismatch instead of saying the tap did nothing. The two later clicks, for the refused old password and the successful change, never state that the form accepted the input. They only wait for a dialog.

The `click` helper has its own weakness. It collects views through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches any text containing the label, ignoring case, and clicks `views.get(0)`. The change screen probably shows "Change Password" as a heading as well as on its button. Which one comes first depends only on layout order. A heading that cannot be clicked turns `performClick()` into a no-op, and the test then fails on a toast or dialog check far from the cause. With no match at all it fails with a bare index error.

For toasts, I clear them right before each tap whose outcome I check, using `ShadowToast.reset()`. Robolectric already offers `shownToastCount()` and `showedToast(String)` next to it, so I need no new test plumbing, only the import of `ShadowToast` next to the other shadows. Where a tap must show exactly one validation toast, a small instance helper `onlyToast()` asserts that `shownToastCount()` is 1 and then returns `toast()`. It stays an instance method because I do not know whether the base class's `toast()` is static. Calling it the same way the test already does is safe either way.

Where a tap must get past validation, a second helper `noToast(String...)` asserts with `assertFalse` that none of the given messages was shown since the reset. I chose to name the forbidden messages rather than demand zero toasts. The app may well show an unrelated toast on a server reply, especially an empty one, and I do not want to pin behaviour I cannot see. The validation messages are the ones that would prove the form refused to submit, so those are what I exclude. This needs a static import of `assertFalse`.

In the upload test, the two validation taps now reset toasts first and read the message through `onlyToast()`. The expected strings, "Please Enter Docket No." and "Please Select Photo.", stay exactly as they are, and the check only gets stricter. The first real save resets toasts before tapping. After the success dialog it asserts that neither validation message appeared. The empty-reply save resets, taps, waits for `!busy()` as before, and then asserts the same two messages are absent. Now the wait only counts if the form let the request out.

Take the case where the screen clears the form after success. Today the second tap shows the docket toast, `busy()` is false, and the test passes. Under the new lines, `noToast` sees `showedToast("Please Enter Docket No.")` return true and fails with "unexpected toast: Please Enter Docket No.". If the form keeps its values, the tap sends the request, no validation toast appears, and the test passes as it does now, only with evidence behind it.

In the password test, the loop becomes an indexed loop so it can also gather the four step messages into `formToasts`. The table and its string-encoded ids stay as they are. That keeps the list of forbidden messages in one place instead of repeating four literals. Each pass resets toasts, clicks, and compares `step[2]` with `onlyToast()`. The two later clicks each reset first and call `noToast(formToasts)` before the existing `ok(dialogSaying(...))`. Validation toasts come straight from the click handler, which `click` has already run by idling the main looper, so checking before waiting for the dialog is sound. If a check did fire, this reports it directly rather than as a missing dialog.

For example, suppose the first loop click landed on a heading. Today `toast()` returns whatever login showed, or nothing, and the assertion reports a confusing mismatch against "Please Enter Old Password .". Under the new lines two things guard this. The click helper refuses the heading, and `onlyToast()` would report zero toasts since the reset. Either way the failure names the real problem.

The click helper keeps its name, signature and final looper idle. It now filters the matches down to views where `isClickable()` is true and asserts that exactly one is left, with a message naming the label. Buttons are clickable by default. `setOnClickListener` and an XML `onClick` also make a view clickable, so any view whose click has an effect today passes the filter. I kept substring matching rather than demanding equal text. A button whose text differs in case, or has trailing text, still matches as it does now. The only difference is that a non-clickable heading can no longer win by coming first.

This helper serves both the case-list click in `loggedIn()` territory and the form clicks on the change screen. If two clickable views ever carried the label, the test would now stop with a clear count. That is better than silently picking one.

Everything else stays as it is: the camera and crop handling, `answer`, the server checks on the uploaded image width, the logout, and the login with the old and new passwords. The class comment still describes the tests accurately. The comment above the password steps also stays true, since each step still taps, expects the first failing check's toast, and types the passing value. The comment at the empty-reply wait is extended to explain why the toast check follows it.

@@ -8,6 +8,7 @@
 package sipl.oxford;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import sipl.oxford.base.CaseListActivity;
 import sipl.oxford.base.ChangePasswordActivity;
@@ -50,13 +52,22 @@
 public class UploadAndPasswordTest extends AppTestBase {
 
     /**
-     * Clicks the first view whose text contains the label, then idles the main looper so work the
-     * click posted runs before the next step.
+     * Clicks the one clickable view whose text contains the label, then idles the main looper so
+     * work the click posted runs before the next step. A label can also appear on a heading, so
+     * views that cannot be clicked are skipped, and more or fewer than one candidate fails the test
+     * instead of clicking whatever comes first.
      */
     private static void click(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
+        ArrayList<View> clickable = new ArrayList<>();
+        for (View view : views) {
+            if (view.isClickable()) {
+                clickable.add(view);
+            }
+        }
+        assertEquals("clickable views showing \"" + text + "\"", 1, clickable.size());
+        clickable.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -65,6 +76,22 @@
         // result goes to that request's intent.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, code, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the text of the only toast shown since the last ShadowToast.reset(), so a toast left
+     * over from an earlier step cannot pass for the one the current tap should show.
+     */
+    private String onlyToast() {
+        assertEquals("toasts since the last reset", 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
+    /** Fails if any of the given validation toasts was shown since the last ShadowToast.reset(). */
+    private static void noToast(String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected toast: " + text, ShadowToast.showedToast(text));
+        }
     }
 
     // POD upload: validation toasts, then a camera photo through the cropper (once backed out of) is
@@ -73,12 +100,15 @@
     public void podPhotoIsUploaded() throws Exception {
         tap(loggedIn(), R.id.fab_button_upload);
         PODUpload pod = next(PODUpload.class);
+        // Toasts are cleared before each save so every check reads only what that tap showed.
+        ShadowToast.reset();
         tap(pod, R.id.tblSaveRecordCEF);
         // The docket number is checked first, then the photo.
-        assertEquals("Please Enter Docket No.", toast());
+        assertEquals("Please Enter Docket No.", onlyToast());
         type(pod, R.id.editAWBNo, "D5001");
-        tap(pod, R.id.tblSaveRecordCEF);
-        assertEquals("Please Select Photo.", toast());
+        ShadowToast.reset();
+        tap(pod, R.id.tblSaveRecordCEF);
+        assertEquals("Please Select Photo.", onlyToast());
 
         // Mounted storage and an activity resolving ACTION_IMAGE_CAPTURE are set up before the
         // capture tap.
@@ -112,15 +142,20 @@
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         answer(pod, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
+        ShadowToast.reset();
         tap(pod, R.id.tblSaveRecordCEF);
         dialogSaying("POD Uploaded Successfully.");
+        noToast("Please Enter Docket No.", "Please Select Photo.");
         byte[] sent = server.uploadedImage("D5001");
         // A width of 40 shows the uploaded bytes are the whole captured image, not cropped.
         assertEquals(40, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
         emptyReplies();
-        tap(pod, R.id.tblSaveRecordCEF);
-        // With empty replies on, a second save must end with the screen no longer busy.
+        ShadowToast.reset();
+        tap(pod, R.id.tblSaveRecordCEF);
+        // With empty replies on, a second save must end with the screen no longer busy. A form
+        // check failing would also leave it idle, so neither validation toast may appear.
         until("empty reply", () -> !busy());
+        noToast("Please Enter Docket No.", "Please Select Photo.");
     }
 
     // Change password: the four checks, a wrong old password, success to the case list, then login.
@@ -136,16 +171,25 @@
                 {R.id.editNewPassword + "", "new789", "Please Enter New Password ."},
                 {R.id.editConfirmPassword + "", "NEW789", "Please Enter Confirm Password ."},
                 {R.id.editConfirmPassword + "", "new789", "New Password and Confirm Password should be same ."}};
-        for (String[] step : steps) {
+        String[] formToasts = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
+            // Only the toast this tap showed counts, not one left from the step before.
+            ShadowToast.reset();
             click(change, "Change Password");
-            assertEquals(step[2], toast());
+            assertEquals(step[2], onlyToast());
             type(change, Integer.parseInt(step[0]), step[1]);
-        }
-        // All fields now pass, but the old password "bad" is refused.
+            formToasts[i] = step[2];
+        }
+        // All fields now pass, so no form check may fire; the old password "bad" is refused.
+        ShadowToast.reset();
         click(change, "Change Password");
+        noToast(formToasts);
         ok(dialogSaying("Old Password is incorrect."));
         type(change, R.id.editCurPassword, "pass123");
+        ShadowToast.reset();
         click(change, "Change Password");
+        noToast(formToasts);
         ok(dialogSaying("Password Changed Successfully."));
         CaseListActivity cases = next(CaseListActivity.class);
         // The change screen finishes on success.
